On the add-subscription screen, every tap on a topic sends a new subscribe request, even when the request for that same topic is still running or the topic has already been marked as subscribed. A quick double tap therefore produces duplicate server calls, and a topic that is already subscribed can be sent again. Repeat taps should be ignored while a request for that topic is in flight and after the topic is confirmed as selected. If the list screen later reports the topic as unselected, it should be possible to subscribe it again. The view also needs a way to ask whether a topic's request is still pending, so its row can reflect that.

Today `loadDingyuechoose(int id)` goes straight to `httpMethods.getTipListSetting(app.getAccess_token(), id + "")` with no check of any kind. Each call builds a new request and a new `Subscription`, and each one goes into `rxManage`. If the user taps the same row twice before the first answer arrives, two identical requests go out. Both success callbacks then walk `subscriptionBeanListNo`, set the same bean's flag to true, and call `mView.refreshData()` and `pdIsNull()` twice. A tap on a row whose bean is already flagged also reaches the server again, because nothing in the presenter records which ids it has already confirmed.

The cause is that the presenter holds no state between the moment a request leaves and the moment it settles, or after it settles. The beans have `setIs_select`, but the only other accessor this class uses is `get_id`. I don't want to depend on a getter for the flag that the file has never used, so the presenter needs its own record of which ids are pending and which ids it has seen marked as selected.

I plan to keep two `Set<Integer>` fields. `pendingIds` holds ids whose request has been sent but has not yet come back. `selectedIds` holds ids that the presenter itself marked as selected, either in the success callback of `loadDingyuechoose` or through `refresh`. At the top of `loadDingyuechoose`, a call returns immediately when the id is in either set. Otherwise the id goes into `pendingIds` before the request is built. Both callbacks then remove the requested id from `pendingIds`: the success callback does it first thing, and the error callback does it before the toast. A failure therefore leaves the id free to try again, which matches the current promise that a failure changes nothing but shows a toast. The comment on the error callback gains that point.

One detail in the success path matters. The server answers with a string `s`, and the loop flags the bean whose id matches `s` as text. I add to `selectedIds` the id of the bean that actually matched, `sp.get_id()`, and not the requested id. If the answer matches nothing, only the pending entry is cleared. The rows redraw unchanged as before, and the id can be tapped again. That fits the existing comment that unmatched answers change nothing. The pending entry, on the other hand, has to be keyed on the requested `id`, because that is what the guard checked. This means the anonymous `Action1` classes capture `id`, so I declare the parameter `final int id`. That doesn't change the method's signature for callers. It also keeps the code valid under older source levels, which the explicit `RxUtil.<String>` type arguments suggest this project may still target.

`refresh(int tip_id, boolean is_select)` is how the list screen reports changes back. When it finds the matching bean, it now also updates `selectedIds`: it adds `tip_id` when the flag is true and removes it when the flag is false. Without that, a topic that is unsubscribed elsewhere would stay in `selectedIds`, and the user could never subscribe it again from here. I do this only inside the matching branch, so an id that matches no bean leaves the set alone, just as it leaves the beans alone. The comment on `refresh` is updated to say so.

`getIntentData` replaces the whole list, so both sets are cleared there. The class comment already says that `getIntentData` must run first. Clearing there keeps state tied to the current list. If it were ever called again while a request was running, the later callback's `pendingIds.remove(id)` would find nothing to remove unless that id had been tapped again, which is harmless.

For the view I add a public `isSubscribing(int id)` on the presenter that reports whether the id is pending. `AddSubscriptionActivity` is typed on `AddSubscriptionPresenterImpl` itself, so it can call this without any change to the contract interface. Adding it to `AddSubscriptionContract.Presenter` would touch another file, and this change is meant to stay inside this one.

I considered another approach: keep the returned `Subscription` per id and check `isUnsubscribed()`. That mixes request bookkeeping with `rxManage`, which already owns the lifecycle and should stay the only place that cancels requests. A plain set of ids is easier to reason about and doesn't affect teardown. I also considered disabling the row in the adapter only. That would leave the presenter still willing to send duplicates from any other path, so the guard belongs here.

Here is an example. The list holds beans with ids 12 and 15, and the user taps 12 twice quickly. Currently two requests go out with "12", both callbacks flag bean 12, and the rows redraw twice. With the change, the first tap puts 12 in `pendingIds` and sends one request. The second tap finds 12 pending and returns without doing anything. When the server answers "12", 12 leaves `pendingIds`, bean 12 is flagged, and 12 enters `selectedIds`. A third tap is then ignored as well. If the list screen later calls `refresh(12, false)`, the bean is unflagged and 12 leaves `selectedIds`, so a new tap sends a request again.

A second example covers failure. The user taps 15 and the request errors. Currently a toast shows and nothing else happens. With the change, the toast still shows, and 15 is also removed from `pendingIds` before it, so `isSubscribing(15)` reads false and the next tap sends a fresh request.

Edge cases: `Set.remove` and `contains` take an `Object`, so the `int` autoboxes to `Integer`. Unlike `List.remove(int)`, there is no index overload to misfire. Both callbacks run on the main thread through `rxSchedulerHelper`, probably, so plain `HashSet` without synchronisation is enough. The guard runs before anything touches `subscriptionBeanListNo`, so it doesn't change the existing requirement that `getIntentData` runs first. The class comment is updated to say that repeat taps are skipped. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. Two calls with the same id before the observable emits produce only one call to `getTipListSetting`. An error clears the pending state so that a retry goes out. A success answer that matches no bean leaves the id free to try again. `refresh` with false re-enables an id that was confirmed earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-subscription list and keeps the view in step with it. getIntentData pulls the
  * serialized SubscriptionBean list from the Intent's bundle and hands it to the view.
- * loadDingyuechoose asks the server to subscribe an id and, on success, marks the matching bean.
+ * loadDingyuechoose asks the server to subscribe an id and, on success, marks the matching bean;
+ * a repeat call for an id whose request is still running, or that is already marked, is skipped.
  * refresh applies a flag returned from the list screen. getIntentData must run first, because the
  * other two iterate subscriptionBeanListNo.
  */
@@ -17,7 +18,9 @@
 import com.belvezo.answer.student.utils.RxUtil;
 import com.belvezo.answer.student.utils.ThrowableUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,16 @@
      */
     private List<SubscriptionBean> subscriptionBeanListNo;//未选中的
 
+    /**
+     * Ids whose subscribe request has been sent and has not come back yet.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+
+    /**
+     * Ids this screen has marked as selected, by a successful request or by refresh.
+     */
+    private final Set<Integer> selectedIds = new HashSet<Integer>();
+
     @Inject
     public AddSubscriptionPresenterImpl(StudentApplication app, Activity activityContext, HttpMethods httpMethods) {
         this.app = app;
@@ -48,13 +61,22 @@
         // subscriptionBeanListNo. If the list itself is missing, null is passed on, and pdIsNull
         // then shows the empty panel.
         subscriptionBeanListNo = (List<SubscriptionBean> )activityContext.getIntent().getBundleExtra("bundle").getSerializable("subscriptionBeanListNo");
+        pendingIds.clear();
+        selectedIds.clear();
         mView.loadDataFirst(subscriptionBeanListNo);
 
         pdIsNull();
     }
 
     @Override
-    public void loadDingyuechoose(int id) {
+    public void loadDingyuechoose(final int id) {
+
+        // A repeat tap on an id that is still on the way, or already marked selected, does not
+        // reach the server again.
+        if(pendingIds.contains(id) || selectedIds.contains(id)){
+            return;
+        }
+        pendingIds.add(id);
 
         // The id is sent as a string together with the access token. The resulting Subscription is
         // kept in rxManage.
@@ -67,10 +89,13 @@
 
                         // The server's string result is compared with each id as text; for
                         // example, result "12" marks the bean whose id is 12. Only the first match
-                        // is flagged, and if nothing matches the rows just redraw unchanged.
+                        // is flagged, and if nothing matches the rows just redraw unchanged and
+                        // the id may be tried again.
+                        pendingIds.remove(id);
                         for(SubscriptionBean sp : subscriptionBeanListNo){
                             if(s.equals(sp.get_id() + "")){
                                 sp.setIs_select(true);
+                                selectedIds.add(sp.get_id());
                                 break;
                             }
                         }
@@ -81,7 +106,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure only shows a toast and leaves every bean unchanged.
+                        // A failure only shows a toast and leaves every bean unchanged; the id is
+                        // no longer pending, so it can be tried again.
+                        pendingIds.remove(id);
                         mView.showToast(ThrowableUtils.overallThrowable(throwable, activityContext),0);
                     }
                 });
@@ -90,15 +117,29 @@
 
     @Override
     public void refresh(int tip_id, boolean is_select) {
-        // Matches by id, sets the flag to whatever the list screen returned, and redraws the rows
-        // even when no id matches.
+        // Matches by id, sets the flag to whatever the list screen returned and remembers it, so
+        // an id unselected there can be subscribed again here. Redraws the rows even when no id
+        // matches.
         for(SubscriptionBean sp : subscriptionBeanListNo){
             if(tip_id == sp.get_id()){
                 sp.setIs_select(is_select);
+                if(is_select){
+                    selectedIds.add(tip_id);
+                }else {
+                    selectedIds.remove(tip_id);
+                }
                 break;
             }
         }
         mView.refreshData();
+    }
+
+    /**
+     * Tells the view whether a subscribe request for this id is still on the way, so its row can
+     * hold off on another tap.
+     */
+    public boolean isSubscribing(int id){
+        return pendingIds.contains(id);
     }
 
     /**
